The callback interface already ships a do-nothing fallback implementation, but nothing can actually use it. When the proxy delivers a progress, finished or interrupted call and the binder's transact reports that the call was not handled, the result is ignored and the notification is lost without a trace. A client process should be able to register one fallback callback, once, that receives any call the remote side reports as unhandled. When nothing is registered, behaviour must stay exactly as it is today, so that existing callers and the wire format are unaffected.

Each proxy method today obtains a data parcel and writes the interface token. For the two methods that carry a DownloadInfo, it then frames the object with CallbackParcelHelper. It calls this.remote.transact with code 1, 2 or 3, a null reply parcel and flag 1, and recycles the parcel in finally. The boolean that transact returns is discarded. So if transact comes back false, the caller of onProgress, onDownloadFinished or onDownloadInterrupted has no way to notice, and no other code path gets a chance to act on the event. DownloadServiceCallbackDefaultImpl sits in the same file as an obvious fallback candidate, but there is nowhere to plug it in.

What I want is a process-wide fallback held by DownloadServiceCallbackStub. It is reachable through a static setter and getter, and the proxy consults it only when transact returns false. I put it on the stub rather than on each proxy instance because proxies are created on the fly by asInterface. The service side obtains them from data.readStrongBinder() inside its own onTransact, so there is no place where a caller could hand an instance-level fallback to them. A static slot on the stub is also the shape that binder interfaces of this kind conventionally offer. Other code that already knows the pattern will find it where it expects it.

The setter accepts the fallback only once. A second call throws IllegalStateException, even with the same object, because silently replacing a fallback that some other component installed would be harder to debug than failing loudly. Passing null leaves the slot empty and returns false. A non-null argument is stored and returns true. The getter simply returns whatever is stored. I keep the field private, since the proxy is nested inside the stub and can reach it through the getter.

In the proxy, each method keeps the transact result. If it is false and a fallback is registered, the method invokes the same method on the fallback with the same argument. That is the original DownloadInfo reference, not a copy read back from the parcel, and it may be null exactly as the caller passed it. The fallback runs inside the try, so the data parcel is still recycled in finally afterwards. If the fallback throws a RemoteException or a runtime exception, the parcel is recycled anyway and the exception propagates to the caller, which matches how an exception from transact itself behaves today.

Nothing about the wire changes. The token, the transaction codes, the 1 or 0 presence int and the flag stay the same. onTransact in the stub is untouched, and none of the three cases starts writing a reply. The existing comment in onProgress says nothing is read back after transact. That is still true of the parcel, but the boolean result is now used, so I reword the comment to say so rather than leave it misleading.

Two examples. Suppose onProgress is called with a DownloadInfo and transact returns true. Today nothing more happens, and afterwards nothing more happens either, because the condition requires false. Now suppose onDownloadInterrupted is called and transact returns false. Today the method returns normally and the event vanishes. Afterwards, with no fallback registered, it behaves the same. With a DownloadServiceCallbackDefaultImpl registered, its onDownloadInterrupted runs, which does nothing. With an application-supplied callback registered, that callback is told the download was interrupted.

Callers are unaffected. The Java and Kotlin classes that extend DownloadServiceCallbackStub do not have to implement anything new, since the additions are static. The service code that calls cb.onProgress, cb.onDownloadFinished and cb.onDownloadInterrupted keeps the same signatures and exceptions. The only observable difference arises when someone opts in by registering a fallback.

A test should pin down several things. First, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Second, the first non-null registration returns true and a second one throws. Third, a proxy around a binder whose transact returns false forwards each of the three calls to the registered fallback with the same argument, including a null DownloadInfo. Finally, when transact returns true the fallback is never touched. Because the slot is static, such a test needs to run in a fresh process, or reset the slot through reflection between cases.

@@ -119,6 +119,31 @@
             return this;
         }
 
+        /**
+         * Fallback for this process, consulted by the proxy only when transact returns false.
+         * Empty by default, in which case an unhandled call is dropped as before.
+         */
+        private static IDownloadServiceCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback once. Null is ignored and gives false; a second registration
+         * throws, so a fallback installed elsewhere is never silently replaced.
+         */
+        public static boolean setDefaultImpl(final IDownloadServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Codes 1 through 16777215 must begin with this interface's token. Reading the token
             // also positions data at the arguments.
@@ -176,8 +201,12 @@
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadServiceCallback");
                     CallbackParcelHelper.writeParcelable(data, downloadInfo, 0);
                     // Sent with flag 1 and a null reply parcel, so nothing is read back after
-                    // transact.
-                    this.remote.transact(1, data, null, 1);
+                    // transact except its result. A false result hands the call to the fallback,
+                    // if one is registered.
+                    final boolean handled = this.remote.transact(1, data, null, 1);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(downloadInfo);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -190,7 +219,10 @@
                 try {
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadServiceCallback");
                     CallbackParcelHelper.writeParcelable(data, downloadInfo, 0);
-                    this.remote.transact(2, data, null, 1);
+                    final boolean handled = this.remote.transact(2, data, null, 1);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDownloadFinished(downloadInfo);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -204,7 +236,10 @@
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadServiceCallback");
                     // This call carries no arguments, only the interface token that the stub
                     // checks.
-                    this.remote.transact(3, data, null, 1);
+                    final boolean handled = this.remote.transact(3, data, null, 1);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDownloadInterrupted();
+                    }
                 }
                 finally {
                     data.recycle();
